The search presenter does too much on the main thread and mixes up its searches. A response body is read and parsed on the main thread, so a large result can stall the screen. If the view starts a new search from inside its result callback, the old search then cancels the new one, and no answer ever comes. A search with a null map leaves an earlier request running, and its result can replace the null answer.

Reading and parsing should happen off the main thread. Each search should end only itself, and every new call should supersede the one before. Null results, retries and main-thread callbacks stay as they are.

The chain in search() moves to the Android main thread with observeOn and only then reaches the observer. The observer's onNext receives the raw ResponseBody and calls value.string() and gson.fromJson there. Everything between the arrival of the response and the view callback therefore costs main-thread time. For a short result list that is hardly noticeable, but the cost grows with the body, and a search body is as long as the server makes it.

The second problem sits in the same methods. All callbacks share the field mDisposable, and onNext calls the view first and unSubscribe(mDisposable) afterwards. That order is safe only if the field still holds the same subscription when the view returns. A view that reacts to a result by searching again, say with a broader query after an empty answer, breaks that assumption.

Take search A, whose result reaches the view, and a view that calls search() for B inside onSearchResult. Under the present lines B's onSubscribe runs during that call, disposes A and stores B in mDisposable. Control then returns to A's onNext, whose last line disposes whatever the field holds, and that is now B. B is cancelled before its result can be delivered, neither onNext nor onError is called for it, and the view waits for good. onError has the same order and the same fault, which is worse there, because searching again after a failure is a natural reaction.

Under the new lines A's observer keeps its own Disposable in mOwnDisposable and disposes that before it calls the view. When the view starts B, mDisposable moves on to B, and nothing in A touches it any more. B runs to its end and delivers. Either half of this would cure the case above, but I want both. Ownership makes each observer correct by itself, and calling the view last means that no bookkeeping of A runs after code I do not control.

The third gap is the null map. The present code answers it with a null result and returns before any subscription is made, and only onSubscribe disposes the older search. So if A is in flight and the caller passes null, the view gets null at once and A's bean some time later, as if the null call had never been made. I move the disposal to the front of search(), right after the check for a missing view. It then covers the null map, the normal path, and a request that throws before it is subscribed.

With that in place onSubscribe no longer has to dispose anything, because the older subscription is already gone when the new one is set up. It only records the new Disposable twice, once for the observer itself and once in the field that the next search and destroy() use. For two ordinary searches in a row the outcome is the same as today: the first cannot deliver after the second has begun.

For the parsing I put a map step between subscribeOn and observeOn. An alternative is to keep parsing in onNext and hand it to a thread from there, but then the hop back to the main thread and the cancellation would have to be built by hand. The stream already offers both. The step runs on whatever thread delivers the response. That is the io scheduler for a first attempt, and probably a timer thread after a delayed retry, depending on how RetryWithDelay waits. Neither is the main thread.

The position relative to retryWhen matters too. Today a body that cannot be read or parsed never reaches the retry logic, because it fails inside the observer; the view simply gets null. If I parsed ahead of retryWhen and let the exception out, a malformed answer would be requested again with RetryWithDelay(5, 5, SECONDS), and the user would wait for a result that is unlikely to improve. So the step comes after retryWhen and catches its own exceptions. Only failures of the request itself are retried, as now.

RxJava 2 does not allow null items, and Gson returns null for an empty body. Returning the bean directly from the map function would turn an empty body into a NullPointerException and send it through onError, with a different log line. I wrap the bean in a small private holder, SearchOutcome, whose field may be null. An empty body and a failed parse both travel as a normal item, and the view receives null for each through the same path as a real result.

Some values make this concrete. For the body "{}" both versions give the view a SearchResultBean with nothing filled in from the JSON. For an empty body fromJson returns null, so the view gets null in both. For the body "[" the parse throws, the exception is logged under the text "wqs:onNext:Exception:", and the view gets null in both. What differs is where the work happens: on the main thread today, ahead of the switch to it afterwards. I keep the log text, so that anyone searching for it still finds parse failures.

One side effect of the present try block deserves care. It encloses the view call as well, so an exception thrown by the view is logged and followed by a second call with null. I do not find that pretty, but dropping it would let such an exception escape on the main thread, and nothing here asks for that change. The new onNext keeps a try block around the view call alone, with the same log text and the same fallback.

Cancellation during parsing becomes possible, which it was not while everything ran in one main-thread callback. If destroy() or a newer search comes while a body is being read, the subscription is disposed and the finished outcome is not delivered. The read may be interrupted and throw; that is caught in the parser and logged like any other failure, so it does not surface as an undeliverable error. At most this costs an additional log line for a search nobody waits for.

Callers see the same constructor, the same search() and destroy(), and the same ISearchView, still called on the main thread for network results. The visible differences are that a search started from the callback now survives, and that a null map or a request that fails to start now cancels the previous search. Whether any screen passes a null map while it still hopes for the earlier result has to be checked, but I consider it unlikely, since that screen would get two contradictory answers. An observable that completes without an item still tells the view nothing.

Tests should replace the main-thread scheduler and let a fake search API answer on demand. The most valuable one starts B from inside A's callback and expects B's bean to arrive, once after a result and once after an error. Another leaves A pending, passes a null map, then lets A answer, and expects exactly one null. A third records the thread on which the body is read and checks that it is not the one the view is called on. Last, an empty body and a broken one should each produce a single null and a single request.

@@ -1,10 +1,10 @@
 /*
  * A presenter sends a search request, made of the caller's query map plus the app key and channel
- * id from Libs, to the search API. It parses the JSON body into a SearchResultBean and hands it to
- * ISearchView on the Android main thread. A null result stands for a missing map, an empty parse
- * or any failure. A single Disposable field is shared by all callbacks: each new subscription
- * disposes the one before it, and each terminal event disposes the current one. Call destroy()
- * when the view goes away.
+ * id from Libs, to the search API. The JSON body is read and parsed into a SearchResultBean off the
+ * main thread, and the result is handed to ISearchView on the Android main thread. A null result
+ * stands for a missing map, an empty parse or any failure. The presenter keeps the Disposable of
+ * the latest search only: each call to search() disposes the one before it, and a search that ends
+ * disposes nothing but its own subscription. Call destroy() when the view goes away.
  */
 package com.renrofen.plugin.usercenter.v2.model;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,18 @@
 
     public interface ISearchView {
         void onSearchResult(SearchResultBean searchResultBean);
+    }
+
+    /**
+     * Carries the parsed bean through the stream. The bean may be null, which the stream itself
+     * does not allow as an item.
+     */
+    private static class SearchOutcome {
+        private final SearchResultBean mResult;
+
+        SearchOutcome(SearchResultBean result) {
+            mResult = result;
+        }
     }
 
     public static class SearchPresenter implements Presenter {
@@ -65,6 +78,9 @@
                 if (mSearchView == null) {
                     return;
                 }
+                // Every call replaces the search before it, whether or not it reaches the network,
+                // so an older result can no longer arrive after the answer to this call.
+                unSubscribe(mDisposable);
                 // A null map is answered at once with a null result, without a network call.
                 if (map == null) {
                     mSearchView.onSearchResult(null);
@@ -72,57 +88,51 @@
                 }
                 // Work is subscribed on the io scheduler and observed on the main thread, so every
                 // view callback runs on the UI thread; errors pass through RetryWithDelay(5, 5,
-                // SECONDS) before reaching onError.
+                // SECONDS) before reaching onError. Parsing comes after the retry, so a bad body is
+                // not requested again, and before observeOn, so it stays off the main thread.
                 NetClient.instance.getSearchApi().search(Libs.get().getAppKey(), Libs.get().getChannelId(), map)
                         .retryWhen(new RetryWithDelay(5, 5, TimeUnit.SECONDS))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(new ResponseParser())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
+                        .subscribe(new Observer<SearchOutcome>() {
+                            // Ends this search alone; mDisposable may already hold a newer one.
+                            private Disposable mOwnDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Disposing the older subscription first means an earlier search
-                                // can no longer deliver its result after a newer one has started.
-                                unSubscribe(mDisposable);
-
+                                // The older subscription was disposed at the start of search().
+                                mOwnDisposable = d;
                                 mDisposable = d;
                             }
 
                             @Override
-                            public void onNext(ResponseBody value) {
+                            public void onNext(SearchOutcome outcome) {
+                                // Disposing at the first item means onComplete is not expected to
+                                // follow. The view is called last, because it may start another
+                                // search from its callback.
+                                unSubscribe(mOwnDisposable);
                                 try {
-                                    Gson gson = new Gson();
-                                    // A read or parse failure is logged, and the view then
-                                    // gets a null result for this request.
-                                    SearchResultBean data = gson.fromJson(value.string(), SearchResultBean.class);
-                                    // Gson returns null for an empty body, which the view also
-                                    // receives as null.
-                                    if (data != null) {
-                                        mSearchView.onSearchResult(data);
-                                    } else {
-                                        mSearchView.onSearchResult(null);
-                                    }
+                                    mSearchView.onSearchResult(outcome.mResult);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Logger.e(TAG, "wqs:onNext:Exception:" + e.toString());
                                     mSearchView.onSearchResult(null);
                                 }
-                                // Disposing after the first item means onComplete is not expected
-                                // to follow.
-                                unSubscribe(mDisposable);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.e("CBoxTV", "wqs:onError:" + e.toString());
                                 // Reached only with errors that get past retryWhen; the view still
-                                // receives a null result.
+                                // receives a null result, and is called last as in onNext.
+                                unSubscribe(mOwnDisposable);
                                 mSearchView.onSearchResult(null);
-                                unSubscribe(mDisposable);
                             }
 
                             @Override
                             public void onComplete() {
-                                unSubscribe(mDisposable);
+                                unSubscribe(mOwnDisposable);
                             }
                         });
             } catch (Exception e) {
@@ -142,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Reads and parses a response body. It never throws an exception: a read or parse failure is
+     * logged and becomes an outcome with a null result.
+     */
+    private static class ResponseParser implements Function<ResponseBody, SearchOutcome> {
+        @Override
+        public SearchOutcome apply(ResponseBody value) {
+            try {
+                Gson gson = new Gson();
+                // Gson returns null for an empty body, which the view also receives as null.
+                return new SearchOutcome(gson.fromJson(value.string(), SearchResultBean.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(TAG, "wqs:onNext:Exception:" + e.toString());
+                return new SearchOutcome(null);
+            }
+        }
+    }
 }
